The student picker handles a failed or empty load badly. When the request fails or the reply cannot be parsed, the user gets at most a short toast and an empty list, with no way to try again. A parent who has no student stored yet is then stuck: back is refused until a student is chosen, and there is nothing to choose. There is also no sign that the list is still loading, and a reply can arrive after the screen is gone. Loading should be visible, and failures should offer a retry or a clean way out.

Today getStudentData starts an anonymous AsyncTask and forgets it. The task posts the token and user id, and onPostExecute does one of two things. If the result is empty it sends ERROR. Otherwise it parses the result with UserInfo_Service.getParentStudentList and sends SET_DATA. The parse sits inside a try whose catch only prints the stack trace. A reply that is not empty but cannot be parsed therefore sends no message at all. The screen stays blank with no toast and no feedback.

The ERROR case in the handler shows the toast "服务器错误!" and stops. For a SET_DATA with an empty list it shows "无记录!" and leaves the ListView with no adapter. Neither path lets the user reload. Then look at gotoTarget. It re-reads "student_id" from the preferences, and if that is empty it refuses to leave with "至少选择一个学生！". onKeyDown sends the first back press there and consumes it. A parent who arrives with nothing stored and hits a network error therefore cannot pick a student, cannot go back, and cannot retry. The only way out is to kill the app. That is the real gap, and it belongs to this screen's own job of making sure a student is chosen.

What I want has three parts. While the request runs, the user should see that something is happening. When it fails, they should get a choice: try again, or leave. "Leave" means two different things depending on what is stored. If a student id is already stored, leaving is just gotoTarget, which finishes, or opens the main screen first when "from" is "login". If nothing is stored, the only honest exit is logging out. The file already has that path: onDestroy calls loginout when no id is stored. So the "退出登录" button only needs to call finish(), and the existing teardown logic does the rest. I prefer that to calling loginout directly, because the logout rule stays in one place.

For the choice I use an AlertDialog built with AlertDialog.Builder. It is in android.app, next to the Activity the class already extends. It has a positive "重试" button that calls getStudentData again. Its negative button reads "返回" or "退出登录" depending on the stored id. The dialog is not cancelable. If back could dismiss it, the user would fall straight back into the trap this is meant to remove. With a non-cancelable dialog the back key goes to the dialog and is ignored, so one of the two buttons must be chosen. I reuse the existing texts as the dialog messages: "服务器错误!" for ERROR and "无记录!" for an empty list. What changes for the user is that the message now stays on screen with buttons, instead of a toast that disappears.

The empty-list case needs a split. If a student id is already stored, an empty reply does not trap anyone, since back works through gotoTarget. There I keep the plain toast exactly as today. Only when the list is empty and nothing is stored do I show the retry dialog. The comment above that branch currently says an empty list shows a toast, so I rewrite it to describe both outcomes.

The parse failure becomes an error. In the catch of onPostExecute I send ERROR as well. Nothing else in that try can throw in a way that matters. The assignment to list happens only when the parse returns, and sendEmptyMessage does not throw. So ERROR is sent only when parsing failed, and never after SET_DATA has been sent. The comment on onPostExecute gets a sentence saying so.

For progress I use a ProgressDialog, shown at the start of getStudentData and dismissed first thing in onPostExecute. It is cancelable by back but not by touching outside. That way a slow server does not hold the user hostage, and a stray tap does not abort the load. Cancelling it cancels the task and immediately shows the retry dialog with "已取消加载！". From there the user can retry or leave under the same rules as above.

Retrying raises the question of overlapping requests, so the task is now kept in a field, loadTask. getStudentData returns early when a previous task is neither finished nor cancelled. The cancelled part matters. After cancel(true), AsyncTask keeps reporting RUNNING until doInBackground actually returns, and a blocking PostDataToServer can take a while. If I checked getStatus alone, a retry right after cancelling would be silently ignored. A cancelled task never reaches onPostExecute, so letting a new one start cannot let a stale result overwrite list. For the same reason I do not override onCancelled to dismiss the progress dialog. The old task's onCancelled could fire while a new request is showing its own progress dialog and close it too early. Every path that cancels the task already dismisses the dialog itself.

Teardown needs care too. onDestroy cancels loadTask, removes pending handler messages, and dismisses both dialogs before super.onDestroy. Without that, a reply that lands during teardown could try to show a dialog on a dead window, which Android reports as a leaked or bad window. The handler also returns early when isFinishing() is true, and showRetryDialog and showProgress check isFinishing before showing. These checks are there because the retry dialog's "退出登录" calls finish() while messages may still be queued.

Reading "student_id" now happens in gotoTarget, onDestroy, the empty-list branch and the retry dialog. So I pull it into one small helper that returns the stored id or an empty string. gotoTarget and onDestroy use it in place of their two-line lookups. Their behaviour does not change: the same preferences file, key and default. The comment in gotoTarget about re-reading instead of trusting currentID stays true, because the helper re-reads each time. Row taps still commit synchronously, so the helper sees a new choice at once.

Take a parent with no stored id whose request returns an empty string. Today that gives a "服务器错误!" toast, an empty list, and a back key that only repeats "至少选择一个学生！". Afterwards the same reply gives a dialog reading "服务器错误!" with "重试" and "退出登录". Choosing "重试" shows the progress dialog and sends the request again. Choosing "退出登录" finishes the activity, and onDestroy sees an empty id and logs out through SessionOverdue, as it already would.

Now take a parent with a stored id whose reply parses to an empty list. Today and afterwards alike, they see the "无记录!" toast and can leave with back. If the same reply were malformed, today nothing happens at all. Afterwards they get the "服务器错误!" dialog with "重试" and "返回", and "返回" goes through gotoTarget as the back button does.

Callers are unaffected. MainMeActivity and the function router only start the activity, and the "from" extra, the preference key and the stored format are all untouched. New imports are AlertDialog, ProgressDialog and DialogInterface. A test should pin down several things. A malformed reply leads to the retry dialog. A second getStudentData while a request is in flight does not start another task, but a call after cancelling does. The negative button label follows the stored id. Finishing from "退出登录" with nothing stored still ends in the logout path.

@@ -9,7 +9,10 @@
 package com.es.es_edu.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +60,15 @@
 	 * be marked; row taps do not update it.
 	 */
 	private String currentID = "";//当前在用的学生id
+	/**
+	 * The student list request in flight, kept so a retry cannot start a second one while it runs
+	 * and so it can be cancelled on teardown.
+	 */
+	private AsyncTask<String, Integer, String> loadTask = null;
+	/** Shown while the student list is loading. */
+	private ProgressDialog progressDialog = null;
+	/** Offers a retry, or a way out, when the student list cannot be loaded. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,18 @@
 
 	/**
 	 * Posts the token and user id with action "getStudentList"; an empty reply (including one left
-	 * by a caught exception) becomes ERROR.
+	 * by a caught exception) or a reply that cannot be parsed becomes ERROR. Does nothing while a
+	 * previous request is still running, and shows a progress dialog until the reply arrives.
 	 */
 	private void getStudentData() {
-
-		new AsyncTask<String, Integer, String>() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissRetryDialog();
+		showProgress();
+
+		loadTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -111,9 +130,11 @@
 			}
 
 			// Runs on the UI thread; list is replaced before SET_DATA is sent, so the handler
-			// always reads the parsed list.
+			// always reads the parsed list. A parse failure is reported as ERROR so the user can
+			// retry instead of being left with an empty screen.
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dismissProgress();
 				Log.d("KKKK", "result:" + result);
 				try {
 					if (TextUtils.isEmpty(result)) {
@@ -124,10 +145,90 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
 				}
 
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/** Shows a progress dialog; cancelling it with back stops the request and offers a retry. */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载学生列表...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+					}
+					showRetryDialog("已取消加载！");
+				}
+			});
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the list again. The other button leaves the screen: through gotoTarget when a
+	 * student id is already stored, otherwise by finishing, which logs out in onDestroy.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final boolean hasStudent = !TextUtils.isEmpty(getStoredStudentId());
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getStudentData();
+					}
+				})
+				.setNegativeButton(hasStudent ? "返回" : "退出登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasStudent) {
+							gotoTarget();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/** The student id currently stored in preferences, or "" when none has been chosen. */
+	private String getStoredStudentId() {
+		SharedPreferences sharedata = getSharedPreferences("sharedata", Context.MODE_PRIVATE);
+		return sharedata.getString("student_id", "");
 	}
 
 	@Override
@@ -149,8 +250,7 @@
 	private void gotoTarget() {
 		// Re-reads preferences instead of using currentID, because a row tap may have stored a
 		// different id since onCreate.
-		SharedPreferences sharedata = getSharedPreferences("sharedata", Context.MODE_PRIVATE);
-		String stuID = sharedata.getString("student_id", "");
+		String stuID = getStoredStudentId();
 		if(TextUtils.isEmpty(stuID)){
 			Toast.makeText(this, "至少选择一个学生！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -166,16 +266,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply that arrives while the screen is closing has nothing left to show.
+			if (isFinishing()) {
+				return false;
+			}
 			switch (msg.what) {
 
 			case ERROR:
 
-				Toast.makeText(ChangeActivity.this, "服务器错误!", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("服务器错误!");
 				break;
 			case SET_DATA:
-				// An empty parsed list shows a "no records" toast and leaves the ListView without
-				// an adapter.
+				// An empty parsed list leaves the ListView without an adapter; it shows a
+				// "no records" toast when a student id is stored, otherwise the retry dialog.
 				if (list.size() > 0) {
 					adapter = new ChangeIdAdapter(ChangeActivity.this, list, currentID);
 					adapter.setChooseCallBack(new ChangeIdAdapter.ChooseCallBack() {
@@ -200,6 +303,10 @@
 						}
 					});
 					listView.setAdapter(adapter);
+				} else if (TextUtils.isEmpty(getStoredStudentId())) {
+					// Nothing to pick and nothing stored: the user could never leave, so offer a
+					// retry or a log out instead of a toast.
+					showRetryDialog("无记录!");
 				} else {
 					Toast.makeText(ChangeActivity.this, "无记录!", Toast.LENGTH_SHORT)
 							.show();
@@ -214,12 +321,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the pending request and close any dialog so nothing reaches a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		dismissRetryDialog();
 		super.onDestroy();
 		//必须保存一个孩子id--否则退出登录
-		SharedPreferences sharedata = getSharedPreferences("sharedata", Context.MODE_PRIVATE);
 		// No stored student id at teardown means the session cannot continue, so loginout clears
 		// data through SessionOverdue.
-		String stuID = sharedata.getString("student_id", "");
+		String stuID = getStoredStudentId();
 		if(TextUtils.isEmpty(stuID)){
 			loginout();
 		}
